The Me tab tests can leave screens running after a failure. The first test claims its host screen is destroyed "even when an assert fails", but that only holds for failures in the final unread-badge section. A failed credit wait, header check or row check leaves the host screen and its fragment alive. The own-feed screen opened from the rows, and the contact feed opened from the IM broadcast, are never destroyed at all. Every screen either test builds should be torn down on every path, so nothing left over reacts to a later test's bus events or broadcasts.

The first test builds a bare FragmentActivity, adds a MeFragment to it and then runs a long series of checks. These cover the credit wait, the name and follow counts, the badge, the six row clicks, and at the end the two bus events that must reload the user space. The only `screen.destroy()` sits in the `finally` of the last `try`, and that `try` opens after `unread.addProperty("1001", 0)`. Any assert before that point throws straight out of the method with the screen still set up. The comment next to the destroy call promises the opposite, so today it is simply wrong for most of the test.

The cost of that is concrete here. The fragment reacts to `BaseEvents(2721)` and `DynamicEvents(3333)` posted on `EventBus.getDefault()`. That default bus is static and outlives a single test method, so the fragment is probably registered on it while it is started. Suppose the credit wait gives up after its 10000 ms timeout. Today `assertTrue` throws, the fragment is never stopped, and it probably stays subscribed. The next test that posts 2721 or 3333 would then reach a fragment whose host belongs to a finished test, and it would try to reload views and hit the shared server data.

The same gap exists twice more, with no `finally` at all. In the row loop, the `R.id.my_dynamic` branch builds a MyDynamicActivity with `setup()`, waits for its list to fill, and throws the controller away. That screen is still alive when the loop ends and when the 2721 and 3333 events are posted a few lines later. It also stays alive after the test passes. The second test does the same with the contact's feed: it builds the activity, checks every row's name, and never destroys it. A failed name check there leaves it running too.

I want each screen to be destroyed by the code that builds it, on every path, and the file's own style already shows how. The unread section uses a `try` with a `finally` that undoes its one side effect, so I use the same shape for each controller.

For the two MyDynamicActivity screens this is direct. I keep the `ActivityController<MyDynamicActivity>` that `buildActivity(...).setup()` returns instead of chaining straight to `get()`. I look the list up through `get()` inside a `try` and call `destroy()` in the `finally`. In the loop, the own-feed screen is then gone before the next row is clicked and before any bus event is posted. In the second test, the name checks move inside the `try` as well, so a wrong name still fails the test but no longer leaves the contact's feed behind.

The host screen is harder. Wrapping everything after `setup()` in one `try` would push some fifty lines one level deeper. That re-indents the whole test for a lifecycle concern and buries the real checks.

Instead, the test method keeps only sign-in, building the controller, and a `try` whose body hands `screen.get()` to a private method holding the present checks unchanged. The `finally` destroys the screen. The checks already live at method-body depth, so they stay where they are and keep their comments. Apart from the own-feed branch in the loop, the only change inside them is in the unread section: its `finally` now just puts back `unread.addProperty("1001", 2)`, and the misplaced destroy call and its comment leave. The helper receives the `FragmentActivity`, not the controller, so it cannot destroy the host itself.

I considered keeping the destroy call in the inner `finally` too, but destroying the same controller twice is pointless and could confuse the lifecycle. One owner per screen is clearer.

Nesting matters for ordering. The inner `finally` restores the unread value first. The outer one then destroys the host. So when the 3333 wait fails, the server data is back to 2 before the fragment is torn down. The restore value stays the literal 2 that the badge check asserts, as the existing comment says, so later tests see the same server state as today.

The lambdas passed to `SignedIn.await` still capture a local `ListView feed`. Each one is now declared inside its own `try` block and never reassigned, so it stays effectively final and the lambdas compile as before. The checks themselves keep their order, texts and timeouts. The expected strings like "UserFollowActivity following", the 10000 ms waits and the contact name check are all as they are. Nothing is loosened: every assert that ran before still runs, at the same point, against the same views.

Two cases show the difference. In the first, the own-feed list never fills. Today `assertTrue` throws inside the loop, the MyDynamicActivity and the host screen both stay alive, and the unread value was never touched. With the new structure, the inner `finally` destroys the own-feed screen and the outer one destroys the host. The unread value is still untouched, so nothing needs restoring.

In the second case everything passes. Today the own-feed screen from the `R.id.my_dynamic` row is still running while 2721 and 3333 are posted, and it survives the test. With the new structure it is destroyed before the loop reaches `R.id.my_info`. So when the badge turns GONE and the count becomes "5", only the MeFragment is alive to react. In the second test, the contact's feed is destroyed once its rows have been checked.

The file header says that server data is changed in place and restored in `finally`. I extend it to say that every screen a test builds is destroyed the same way, so the header describes both kinds of cleanup. The comment about destroying the host moves next to the `finally` that now really does it. The comment in the loop explains why the own-feed controller is kept. What a future check should pin down is already the shape of the code: any new screen a test builds gets its own `try` and `finally` at the point where it is created.

@@ -4,7 +4,9 @@
  * extra it starts, then changes the unread count on the server and posts bus events that must make
  * the fragment reload. The other test sends the broadcast that opens a contact's feed and follows
  * the resulting intent into MyDynamicActivity. Server data is changed in place, so the first test
- * restores the unread value in finally.
+ * restores the unread value in finally. Every screen a test builds is destroyed in a finally block
+ * as well, so a failed assert leaves no fragment or activity alive to receive the bus events or
+ * the broadcasts of a later test.
  */
 package com.iflytek.gansuyun.fragments;
 
@@ -46,7 +48,18 @@
     public void userSpaceRowsAndReload() throws Exception {
         SignedIn.as("cy_zhangyan");
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = screen.get();
+        // The screen is destroyed in finally around every check, so its fragment's lifecycle ends
+        // even when an assert fails before the unread count is changed. The default bus outlives
+        // the test, so a fragment left started would still react to later posts.
+        try {
+            checkUserSpace(screen.get());
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    /** The checks of userSpaceRowsAndReload, run on a host screen that the caller destroys. */
+    private void checkUserSpace(FragmentActivity host) throws Exception {
         MeFragment me = new MeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commit();
         host.getSupportFragmentManager().executePendingTransactions();
@@ -73,9 +86,16 @@
             assertEquals("com.iflytek.gansuyun.views." + screens[i], next.getComponent().getClassName() + " " + next.getStringExtra("type"));
             if (rows[i] == R.id.my_dynamic) {
                 // Only the own-feed row's screen is opened further, to see that it loads at least
-                // one post.
-                ListView feed = (ListView) Robolectric.buildActivity(MyDynamicActivity.class, next).setup().get().findViewById(R.id.my_dynamic_list);
-                assertTrue(SignedIn.await(() -> feed.getAdapter().getCount() > 0, 10000));
+                // one post. Its controller is kept so the screen is destroyed again before the
+                // next row is clicked, even when the wait fails; left alive, it would still be
+                // running when the bus events below are posted.
+                ActivityController<MyDynamicActivity> own = Robolectric.buildActivity(MyDynamicActivity.class, next).setup();
+                try {
+                    ListView feed = (ListView) own.get().findViewById(R.id.my_dynamic_list);
+                    assertTrue(SignedIn.await(() -> feed.getAdapter().getCount() > 0, 10000));
+                } finally {
+                    own.destroy();
+                }
             }
         }
 
@@ -95,9 +115,6 @@
             assertTrue(SignedIn.await(() -> "5".equals(text(host, R.id.fragment_dynamic_message_textcount)), 10000));
         } finally {
             unread.addProperty("1001", 2);
-            // The screen is destroyed in finally so its fragment's lifecycle ends even when an
-            // assert fails.
-            screen.destroy();
         }
     }
 
@@ -111,12 +128,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.iflytek.gansuyun.views.MyDynamicActivity", next.getComponent().getClassName());
         assertEquals("cy_liteacher", next.getStringExtra("key_user_account"));
-        ListView feed = (ListView) Robolectric.buildActivity(MyDynamicActivity.class, next).setup().get().findViewById(R.id.my_dynamic_list);
-        assertTrue(SignedIn.await(() -> feed.getAdapter().getCount() > 0, 10000));
-        // Every row must belong to the requested contact, not to the signed-in user.
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            View row = feed.getAdapter().getView(i, null, feed);
-            assertEquals("李老师", ((TextView) row.findViewById(R.id.dynamic_item_name)).getText().toString());
+        // The contact's feed is destroyed in finally, so a failed check leaves no activity behind
+        // for the tests that run after this one.
+        ActivityController<MyDynamicActivity> contact = Robolectric.buildActivity(MyDynamicActivity.class, next).setup();
+        try {
+            ListView feed = (ListView) contact.get().findViewById(R.id.my_dynamic_list);
+            assertTrue(SignedIn.await(() -> feed.getAdapter().getCount() > 0, 10000));
+            // Every row must belong to the requested contact, not to the signed-in user.
+            for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+                View row = feed.getAdapter().getView(i, null, feed);
+                assertEquals("李老师", ((TextView) row.findViewById(R.id.dynamic_item_name)).getText().toString());
+            }
+        } finally {
+            contact.destroy();
         }
     }
 }
